The main-screen tests leave gaps around the home screen and the rate card. Only Comfort is checked as a chosen type, so a row that handed another row's type to the options screen would go unnoticed for Economy. Going back from the options screen is never checked to leave home as the only screen. The wait after a second fare estimate can pass on the first estimate's figures, so that check may read stale values. Nothing covers backing out of the address screen or choosing a second type. These cases should be covered by the suite.

The test class exercises the signed-in main screen. The home test chooses row 1, Comfort, and no other. It chooses that row, reads the options fragment's arguments, presses back and checks that the menu opens the drawer. The rate card test chooses Comfort, opens the card, reads the type's prices and runs two estimates through `estimateTo`. Reading these together, I find three weak spots and two missing cases.

The first weak spot is in `estimateTo`. After it delivers the destination it waits with `Harness.runUntil(() -> !text(card, R.id.tvEstimatedPrice).isEmpty(), 10)`. On a fresh card that is a real wait. On the second call in `rateCardShowsTheChosenTypesPricesAndTheServersEstimates`, the price field already holds "R$ 39.02" from the first trip, so the condition is true at once. The assertions on "1.1 km" and "R$ 12.00" then pass only if the server's answer is already applied when the wait returns. That is probably true of the backend today, but the helper does not guarantee it. So the second estimate is checked more by luck than by design.

My fix is to read the price before the pick and wait until it is non-empty and different from that value. For the first trip the card starts with whatever price it shows and ends on "R$ 39.02", so the wait holds until the answer lands. For the second trip the value before is "R$ 39.02" and the wait ends only when "R$ 12.00" or some other new value appears. The cost is that a caller can no longer ask for two trips in a row with the same estimated price. If it did, the wait would run its 10 seconds and `assertTrue` would fail loudly. A loud failure is better than a silent pass, and I say so in the helper's javadoc. Both existing callers pick trips whose prices differ.

I considered waiting on the distance text instead, but that has the same problem with equal distances, and the price is what the helper already promises to wait for. I also considered clearing the field before the pick. A test should not write into the screen it checks, so I rejected that.

To support a test where the address screen is dismissed, I split the front half of `estimateTo` into a helper that taps `tvGetFareEst` and returns the `IntentForResult`. The helper keeps both existing checks: the pick goes to `AddressActivity` and carries type 3. `estimateTo` calls it, so no check is lost. The new dismissal test gets the same checks on its own tap.

The new dismissal test uses the Comfort card and first estimates the 10008 m trip. It then taps for a second pick and answers with `Activity.RESULT_CANCELED` and no data. Next it runs the looper for a second, so a request the card should not have started has time to come back. Finally it asserts that "10.0 km", "20 min" and "R$ 39.02" are still shown. The data intent is null, which is what a dismissed screen delivers. A card that read extras without checking the result code would fail here, which is exactly the edge I want pinned. The test then runs the short trip through `estimateTo` and expects "1.1 km" and "R$ 12.00", so the card still estimates after a dismissal. With the sharper wait, that second estimate really is awaited.

The existing rate card test checks the short trip's distance and price but not its time. The comment there already gives 1112 m and 2 min. At 30 km/h, 1112 m takes about 133 s, which is 2.2 minutes. Whether the card rounds or truncates, that shows as "2 min", the same way 1201 s shows as "20 min". I add that assertion on `tvETA`.

The second weak spot is the home test's exit. After `drawer.onBackPressed()` it only checks that the menu button opens the drawer. A back press that left the options fragment on the back stack under a visible header could still pass that check. The drawer test already has the stronger check, a back-stack count of 0 and a `RideRequestFragment` in `contentFrame`. I move that pair into a helper that asserts home is the only screen left. The drawer test calls it where the pair stood, and the home test calls it after back, with a `settle` in between so the transaction has run. `assertMenuOpensTheDrawer` settles again on its own, so the extra settle changes nothing for it.

The first missing case is the other types. I add a test that loops over every row of `lvServices`. It reads each row's name through `typeName` before choosing it, chooses the row with `Harness.chooseType`, and asserts three things: the options fragment is shown, its `vType` title equals that name, and `closerProviderLatLng` equals the located pickup. It then goes back, settles and asserts home is the only screen. The backend serves Economy and Comfort, so today this covers rows 0 and 1. The Moto test adds its type only in its own backend, so that type never reaches this loop. Passing the name as the message of the first `assertTrue` tells which row broke. Taking the name from the adapter rather than hard-coding it keeps the loop right if the backend's list grows.

The second missing case concerns choices made one after another. The rate card test's comment says that choosing a type and going back makes it the type the card opens with. Nothing checks that a later choice replaces an earlier one. I add a test that chooses Comfort, goes back, chooses Economy, goes back and opens the card. It expects "Economy" in `tvRateVehicleTypeName` and "R$ 5.0" in `tvRateBasePrice`. The value 5.0 is Economy's base price according to the destination-less test. The one-decimal format for type prices follows from "R$ 8.0" for Comfort.

Three tests now need the sequence of choosing a type, pressing back and running the looper for a second. I put it in a helper and use it in the existing rate card test too. That test's comment loses the remark about the one-second run, which moves to the helper's javadoc. The helper declares `throws Exception`, like the tests, since I do not know what `Harness.chooseType` and `Harness.runUntil` declare.

Nothing other files use changes. `clickEntry` keeps its signature and package-private access, so the language entry in HistoryTest and the bookings entry in RideRequestTest work as before. No check is dropped or loosened. Moving the home pair into a helper keeps it identical, and `estimateTo` still checks the address screen and type 3 through the new pick helper. No import is needed, because `Fragment`, `Activity`, `ShadowActivity` and the static asserts are already imported. The static import of `assertTrue` also covers its message overload.

@@ -119,10 +119,7 @@
         bookings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         bookings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle(drawer);
-        // No back-stack entries and RideRequestFragment in the frame means home is the only screen
-        // left.
-        assertEquals(0, drawer.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof RideRequestFragment);
+        assertHomeIsTheOnlyScreen(drawer);
         // With nothing left to go back to, back finishes the activity.
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
@@ -177,9 +174,32 @@
         // closerProviderLatLng.
         assertEquals("Comfort", ((Itinerary) shown.getArguments().getParcelable("vType")).getTitle());
         assertEquals(pickup, shown.getArguments().getParcelable("closerProviderLatLng"));
-        // Back from the options returns home, where the menu button must open the drawer again.
+        // Back from the options returns home, leaving nothing on the back stack, and there the menu
+        // button must open the drawer again.
         drawer.onBackPressed();
+        settle(drawer);
+        assertHomeIsTheOnlyScreen(drawer);
         assertMenuOpensTheDrawer(drawer);
+    }
+
+    @Test
+    public void eachTypeOpensRequestOptionsWithItselfAndBackLeavesOnlyHome() throws Exception {
+        LatLng pickup = Harness.locate(-23.55, -46.63);
+        MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        ListView types = (ListView) drawer.findViewById(R.id.lvServices);
+        // Every row is tried, so a row that hands over another type's data fails at its position;
+        // the name is read from the adapter, so the loop follows what the backend serves.
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            String name = typeName(types, i);
+            Harness.chooseType(drawer, i);
+            Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            assertTrue(name, shown instanceof RequestOptionsFragment);
+            assertEquals(name, ((Itinerary) shown.getArguments().getParcelable("vType")).getTitle());
+            assertEquals(pickup, shown.getArguments().getParcelable("closerProviderLatLng"));
+            drawer.onBackPressed();
+            settle(drawer);
+            assertHomeIsTheOnlyScreen(drawer);
+        }
     }
 
     @Test
@@ -221,11 +241,8 @@
     public void rateCardShowsTheChosenTypesPricesAndTheServersEstimates() throws Exception {
         Harness.locate(-23.55, -46.63);
         MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        // Choosing Comfort and going back makes Comfort the type the rate card opens with; the
-        // one-second run lets the back transaction finish.
-        Harness.chooseType(drawer, 1);
-        drawer.onBackPressed();
-        Harness.runUntil(() -> false, 1);
+        // Choosing Comfort and going back makes Comfort the type the rate card opens with.
+        chooseTypeAndGoBack(drawer, 1);
         EstimatedRateActivity card = openRateCard(drawer);
         assertEquals("Comfort", text(card, R.id.tvRateVehicleTypeName));
         assertEquals("4 persons", text(card, R.id.tvMaxSize));
@@ -246,7 +263,42 @@
         // A short trip (1112 m, 2 min: 11.35) costs the minimum fare.
         estimateTo(card, -23.54, -46.63);
         assertEquals("1.1 km", text(card, R.id.tvEstimatedDistance));
+        // 1112 m at 30 km/h is about 133 s, shown as 2 min.
+        assertEquals("2 min", text(card, R.id.tvETA));
         // 11.35 is below the 12.00 minimum tariff, so the minimum is shown.
+        assertEquals("R$ 12.00", text(card, R.id.tvEstimatedPrice));
+    }
+
+    @Test
+    public void theRateCardOpensWithTheLastChosenType() throws Exception {
+        Harness.locate(-23.55, -46.63);
+        MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        // Comfort first, then Economy: the later choice replaces the earlier one.
+        chooseTypeAndGoBack(drawer, 1);
+        chooseTypeAndGoBack(drawer, 0);
+        EstimatedRateActivity card = openRateCard(drawer);
+        assertEquals("Economy", text(card, R.id.tvRateVehicleTypeName));
+        // Economy's base price, 5.0, with the one decimal of the type's prices.
+        assertEquals("R$ 5.0", text(card, R.id.tvRateBasePrice));
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheLastEstimate() throws Exception {
+        Harness.locate(-23.55, -46.63);
+        MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        chooseTypeAndGoBack(drawer, 1);
+        EstimatedRateActivity card = openRateCard(drawer);
+        estimateTo(card, -23.46, -46.63);
+        // An address screen closed without a destination sends no data back.
+        shadowOf(card).receiveResult(pickDestination(card).intent, Activity.RESULT_CANCELED, null);
+        // A second lets any request the card should not have started come back.
+        Harness.runUntil(() -> false, 1);
+        assertEquals("10.0 km", text(card, R.id.tvEstimatedDistance));
+        assertEquals("20 min", text(card, R.id.tvETA));
+        assertEquals("R$ 39.02", text(card, R.id.tvEstimatedPrice));
+        // The card still estimates after that, and the new trip replaces the old figures.
+        estimateTo(card, -23.54, -46.63);
+        assertEquals("1.1 km", text(card, R.id.tvEstimatedDistance));
         assertEquals("R$ 12.00", text(card, R.id.tvEstimatedPrice));
     }
 
@@ -301,6 +353,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No back-stack entries and RideRequestFragment in the frame mean home is the only screen left. */
+    private static void assertHomeIsTheOnlyScreen(MainDrawerActivity drawer) {
+        assertEquals(0, drawer.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof RideRequestFragment);
+    }
+
+    /** Chooses the type at the position and goes back home; the one-second run lets the back transaction finish. */
+    private static void chooseTypeAndGoBack(MainDrawerActivity drawer, int position) throws Exception {
+        Harness.chooseType(drawer, position);
+        drawer.onBackPressed();
+        Harness.runUntil(() -> false, 1);
+    }
+
     /**
      * Package-private because HistoryTest opens the language entry with it; each row is bound
      * through the adapter and matched on its title text, and the click goes to the first match.
@@ -330,19 +395,34 @@
         return Robolectric.buildActivity(EstimatedRateActivity.class, rateCard).setup().get();
     }
 
-    /** Asks the card's estimate for a destination that the address screen gives back; waits for the price. */
+    /**
+     * Asks the card's estimate for a destination that the address screen gives back; waits for the price to change,
+     * so the destination must lead to a price other than the one shown.
+     */
     private static void estimateTo(EstimatedRateActivity card, double latitude, double longitude) throws Exception {
+        // The price shown before the pick, which the new estimate has to replace.
+        String before = text(card, R.id.tvEstimatedPrice);
+        ShadowActivity.IntentForResult pick = pickDestination(card);
+        // The result carries the fields the card reads for the destination, with the coordinates
+        // that set the distance.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", "Destino").putExtra("name", "")
+                .putExtra("place_id", "").putExtra("latitude", latitude).putExtra("longitude", longitude));
+        // The estimate comes from the server, so the test waits until the price text is filled and
+        // differs from the one shown before; a second estimate cannot pass on the first one's figures.
+        assertTrue(Harness.runUntil(() -> {
+            String now = text(card, R.id.tvEstimatedPrice);
+            return !now.isEmpty() && !now.equals(before);
+        }, 10));
+    }
+
+    /** Taps the fare estimate and returns the address screen it asks for, checked to be the destination pick. */
+    private static ShadowActivity.IntentForResult pickDestination(EstimatedRateActivity card) {
         card.findViewById(R.id.tvGetFareEst).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         // A missing extra reads as 0, so the card must ask the address screen with type 3.
         assertEquals(3, pick.intent.getIntExtra("type", 0));
-        // The result carries the fields the card reads for the destination, with the coordinates
-        // that set the distance.
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", "Destino").putExtra("name", "")
-                .putExtra("place_id", "").putExtra("latitude", latitude).putExtra("longitude", longitude));
-        // The estimate comes from the server, so the test waits until the price text is filled.
-        assertTrue(Harness.runUntil(() -> !text(card, R.id.tvEstimatedPrice).isEmpty(), 10));
+        return pick;
     }
 
     private static String text(Activity activity, int id) {
